Fingerprint errors are turned into messages only by searching the text the device gives. That text depends on the device language and vendor: the checks mix Spanish phrases, an English "Authentication failed", and the "[7]" and "[5]" suffixes that only some devices add. On a device that words a lockout as "Too many attempts. Try again later.", the user sees the raw English text instead of our message. The screen needs a way to classify errors by their framework error code, so the same messages appear on every device. It should fall back to today's text rules for codes it does not know.

Separately, a dirty sensor reported by its acquisition code should show the clean-sensor hint even when the text does not say so.

Today parseErrorMsg(String) decides everything from substrings. It looks for "[7]", "Demasiados intentos", "[5]" or "canceló la operación" and answers ERROR_NOT_IDENTITY. Failing that, "Authentication failed" gives ERROR_PRINT_NOT_RECOGNIZED. Failing that, "null" or "java" switches the stored flag off under setDBFingerPrintAuth and gives ERROR_INIT_FINGER. Anything else comes back unchanged. The bracketed "[7]" and "[5]" are obviously the framework error codes for lockout and cancellation leaking into the text. The phrases cover one Spanish wording of each. So the method is really trying to recover a code that the platform already hands over as an int, through a channel that depends on locale and vendor.

The weakness is concrete. A device in English that reports FINGERPRINT_ERROR_LOCKOUT with the text "Too many attempts. Try again later." and no bracketed suffix matches none of the checks. "Too many attempts" is not "Demasiados intentos", and the text contains neither "null" nor "java". So parseErrorMsg returns the English text as is, and the fragment, which puts the result straight into txtFingerprintStatus, shows it to a Spanish-speaking user. The same happens with FINGERPRINT_ERROR_HW_UNAVAILABLE and a text like "Fingerprint hardware not available.". That text falls through every branch and is shown raw. A timeout is never recognised at all.

The onAuthenticationError callback gives an int errMsgId alongside the text, so the fix is to classify by that code first. I add an overload, parseErrorMsg(int code, String errorMessage), rather than changing the existing signature. The fragment currently calls parseErrorMsg(message) with a single string, and that call must keep compiling and returning what it returns today. Java resolves the two overloads by arity, so nothing changes for the existing caller. It can move to the code-aware variant when it is ready.

The mapping follows what the text rules already mean. FINGERPRINT_ERROR_LOCKOUT (7) and FINGERPRINT_ERROR_CANCELED (5) give ERROR_NOT_IDENTITY, exactly as "[7]" and "[5]" do today. The permanent lockout (9) clearly belongs with them. The "canceló la operación" phrase is the user-cancel case, which is code 10, so 10 joins them too. Those two constants only exist in newer API levels of FingerprintManager. The presenter already uses a bare literal for 1001 in parseHelpMsg, so I write 9 and 10 as literals with a short comment. That keeps the same style and does not tie compilation to a newer SDK constant.

Two situations get new messages because today's text rules have no answer for them. FINGERPRINT_ERROR_TIMEOUT gets ERROR_TIMEOUT, "Se agotó el tiempo para leer tu huella, inténtalo de nuevo". FINGERPRINT_ERROR_HW_UNAVAILABLE and FINGERPRINT_ERROR_UNABLE_TO_PROCESS get ERROR_SENSOR_UNAVAILABLE, "El sensor de huellas no está disponible, ingresa con tu contraseña". I considered reusing ERROR_INIT_FINGER for the hardware case. But that message belongs to the branch that also disables fingerprint login permanently, and a busy sensor is a transient condition. Turning the stored flag off because the sensor was momentarily unavailable would punish the user for something that fixes itself. So the code-mapped cases never call setFlagFingerAuthEnable. The separate message keeps the two situations distinguishable.

Every other code goes to parseErrorMsg(errorMessage) in the default branch. Vendor codes, no-space and anything unknown therefore keep the full text behaviour, including the "null"/"java" rule that disables the flag and sends back a reply under code 101. I keep that rule in exactly one place rather than copying the substring checks into the new method. The consequence is that the 101 reply can now be triggered by either overload. So the comment on setDBFingerPrintAuth, which says the save is started by parseErrorMsg, needs to say "either parseErrorMsg". The class header, which claims error texts are the only input, needs rewording too.

Two examples show the difference. parseErrorMsg(7, "Too many attempts. Try again later.") returns ERROR_NOT_IDENTITY, "No es posible identificarte, ingresa con tu contraseña". Calling the single-string version with the same text returns "Too many attempts. Try again later." unchanged. parseErrorMsg(1, "Fingerprint hardware not available.") returns ERROR_SENSOR_UNAVAILABLE with no flag change, where the text path returns the English sentence. A call like parseErrorMsg(8, "java.lang.IllegalStateException") goes to the default branch. That sets the flag false under request code 101 and returns ERROR_INIT_FINGER, the same as today's single-argument call.

There is one ordering question. The code classification wins over the text. So parseErrorMsg(5, "Authentication failed [5]") gives ERROR_NOT_IDENTITY, which already matches the text path. A hypothetical code 1 whose text happens to contain "null" now gives ERROR_SENSOR_UNAVAILABLE instead of disabling the flag. I think that is right. The code is the authoritative signal, and the substring rule exists only because the code was not being looked at.

parseHelpMsg has a smaller version of the same gap. The clean-sensor hint is reachable only through the default branch, when the text contains "Limpie el sensor". The platform has an acquisition code for exactly this, FINGERPRINT_ACQUIRED_IMAGER_DIRTY. So I add a case for it that yields HELP_CLEAN_SENSOR whatever the text says. Today a code 3 help with an English "The fingerprint sensor is dirty..." text comes back unchanged. After the change it becomes "Limpia el sensor de huellas digitales y reinténtalo". Other codes are unaffected, and the text fallback in default stays for devices that report dirt under some other code. The method's javadoc needs to mention the new case.

I leave the existing parseErrorMsg(String) body, its order of checks and its return values alone. Its javadoc gets one more sentence pointing to the code-based variant as the preferred entry when a code is at hand. The ERROR_* and HELP_* strings already in the class stay as they are. The two new constants sit next to ERROR_INIT_FINGER so the error texts stay grouped.

No new import is needed. FingerprintManager is already imported and provides the FINGERPRINT_ERROR_* and FINGERPRINT_ACQUIRED_IMAGER_DIRTY constants used here. The new cases are compile-time constants, so they are valid switch labels alongside the literals.

A test should pin down several things. Codes 5, 7, 9 and 10 each give ERROR_NOT_IDENTITY regardless of text, including English text without brackets. Code 3 gives the timeout message. Codes 1 and 2 give the sensor-unavailable message, and the interactor's setFlagFingerAuthEnable is never called for them. An unmapped code with "java" in its text still calls setFlagFingerAuthEnable(false, 101) and returns ERROR_INIT_FINGER. An unmapped code with plain text returns that text unchanged. For help messages, FINGERPRINT_ACQUIRED_IMAGER_DIRTY with arbitrary text gives HELP_CLEAN_SENSOR, and the old text-based fallback still works for an unknown code containing "Limpie el sensor".

One edge remains. The default branch delegates to the string method, which calls contains on the text, so an unmapped code with a null text would fail there just as the single-argument method does today. The mapped codes never touch the text, so they work even when the text is null. I am not widening the fallback's contract beyond what the string method already accepts.

@@ -1,10 +1,12 @@
 /*
  * Connects a fingerprint screen to AMSInteractorFingerPrint. Flag requests go to the interactor,
  * and its results return through this class's AMSResponseInterface methods to the dataview given
- * in the constructor. It also turns fingerprint help codes and error texts into the Spanish
- * messages held in its constants. Error texts containing "null" or "java" also switch off the
- * stored fingerprint flag under request code setDBFingerPrintAuth, and that reply reaches the view
- * like any other.
+ * in the constructor. It also turns fingerprint help codes, error codes and error texts into the
+ * Spanish messages held in its constants. Error codes are classified first when the caller has
+ * them, so the result does not depend on the device language; unknown codes and plain texts are
+ * classified by their wording. Error texts containing "null" or "java" also switch off the stored
+ * fingerprint flag under request code setDBFingerPrintAuth, and that reply reaches the view like
+ * any other. Error codes classified by code alone never touch that flag.
  */
 package mx.com.landetix.sura.fingerprint.presenter;
 
@@ -24,7 +26,7 @@
     private AMSInteractorFingerPrint interactor;
 
     /**
-     * Request code for the save started by parseErrorMsg. The view can match it in onSuccess or
+     * Request code for the save started by either parseErrorMsg. The view can match it in onSuccess or
      * onError to tell that reply apart from its own requests.
      */
     public final int setDBFingerPrintAuth=101;
@@ -37,6 +39,8 @@
     private final String ERROR_NOT_IDENTITY="No es posible identificarte, ingresa con tu contraseña";
     private final String ERROR_PRINT_NOT_RECOGNIZED="Huella no reconocida";
     private final String ERROR_INIT_FINGER="Error al iniciar componente de huella";
+    private final String ERROR_TIMEOUT="Se agotó el tiempo para leer tu huella, inténtalo de nuevo";
+    private final String ERROR_SENSOR_UNAVAILABLE="El sensor de huellas no está disponible, ingresa con tu contraseña";
 
     private final String CLEAN_SENSOR="Limpie el sensor";
     private final String MANY_ATTEMPTS="Demasiados intentos";
@@ -67,7 +71,8 @@
      * Known acquisition codes get fixed hints, and code 1001 gets the dry-finger hint. Any other
      * code keeps the given text unless that text contains "Limpie el sensor". For example,
      * FINGERPRINT_ACQUIRED_PARTIAL and FINGERPRINT_ACQUIRED_INSUFFICIENT both yield the
-     * cover-entire-sensor hint.
+     * cover-entire-sensor hint, and FINGERPRINT_ACQUIRED_IMAGER_DIRTY yields the clean-sensor hint
+     * whatever its text says.
      */
     public String parseHelpMsg(final int code, final String helpMessage){
         String msgHelp=helpMessage;
@@ -79,6 +84,10 @@
             case FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL:
             case FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT:
                 msgHelp=HELP_FINGER_COVER_ENTIRE_SENSOR;
+                break;
+
+            case FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY:
+                msgHelp=HELP_CLEAN_SENSOR;
                 break;
 
             case 1001:
@@ -98,7 +107,9 @@
      /**
       * Checks are case-sensitive substring matches in a fixed order, and the first match wins. For
       * example, "Authentication failed [5]" gives ERROR_NOT_IDENTITY, not
-      * ERROR_PRINT_NOT_RECOGNIZED. Text that matches nothing is returned as is.
+      * ERROR_PRINT_NOT_RECOGNIZED. Text that matches nothing is returned as is. When the error code
+      * from the authentication callback is available, parseErrorMsg(int, String) is preferred
+      * because its result does not depend on the device language.
       */
      public String parseErrorMsg(final String errorMessage){
         String msgError=errorMessage;
@@ -116,6 +127,43 @@
 
         return msgError;
 
+    }
+
+    /**
+     * Maps the error code given by FingerprintManager.AuthenticationCallback.onAuthenticationError
+     * to the same kind of messages as parseErrorMsg(String), without depending on the wording or
+     * language of the device text. Lockout and cancellation give ERROR_NOT_IDENTITY, a timeout
+     * gives ERROR_TIMEOUT and a busy or unreadable sensor gives ERROR_SENSOR_UNAVAILABLE; these
+     * codes never touch the stored fingerprint flag. Any other code is classified by its text
+     * through parseErrorMsg(String), so "null" or "java" texts still switch the flag off under
+     * setDBFingerPrintAuth.
+     */
+    public String parseErrorMsg(final int code, final String errorMessage){
+        String msgError;
+        switch (code){
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+            // 9: permanent lockout, 10: canceled by the user.
+            case 9:
+            case 10:
+                msgError=ERROR_NOT_IDENTITY;
+                break;
+
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                msgError=ERROR_TIMEOUT;
+                break;
+
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                msgError=ERROR_SENSOR_UNAVAILABLE;
+                break;
+
+            default:
+                msgError=parseErrorMsg(errorMessage);
+                break;
+        }
+
+        return msgError;
     }
 
     @Override
